Today the Perl5 regular expression wrapper only says whether a text matches as a whole, or returns the matched substrings. Nothing gives access to the parenthesized groups of a pattern. A validator that wants to pull the day, month and year out of a date has to write a second pattern or split strings by hand.

We want the groups of a whole-text match available as strings, and also the groups of every match found inside a text. A group that took no part in the match should be clearly distinguishable. Existing calls must behave exactly as they do now.

The class compiles one ORO pattern in its constructor and keeps a single Perl5Matcher in a field. `matchs` wraps the text in a PatternMatcherInput and asks whether the whole input matches. `constains` loops over `contains` on one input and collects `getMatch().group(0)` for each non-overlapping match. It returns null rather than an empty array when there is nothing.

Both methods throw away the rest of the MatchResult. ORO already records the begin and end of every parenthesized subexpression in that result, but the wrapper only ever reads group 0. So the capturing power of the pattern cannot be used through this class. The sensible next step is to expose groups in the same two flavours the class already offers: anchored to the whole text, and found repeatedly inside it.

For the whole-text case I add `grupos(String texto)`. It runs the same `matches` call as `matchs`. If that fails it returns null, mirroring how `constains` signals "nothing". If it succeeds it returns an array where position 0 is the whole text and positions 1..n are the groups in the order of their opening parenthesis. That is ORO's own numbering, so the indices a caller writes match the `$1`, `$2` they would think of in Perl. A small companion `grupo(String texto, int indice)` returns one group directly. It returns null both when the text does not match and when the index is outside the groups the pattern has. Callers that only want the year out of a date then avoid indexing an array that might be null.

For the search case I add `gruposContenidos(String texto)`. It is the same loop as `constains` but collects a row of groups per match, and gives a String[][] or null. I keep the loop in its own method rather than changing `constains`. Callers depend on `constains` returning a flat String[] of whole matches, and the validator that builds the wrapper from a pattern and calls `matchs` must keep getting exactly what it gets today. I also considered one method with a flag choosing full versus partial matching. Separate names that parallel the existing pair read better and keep each return type honest.

The copying of groups goes into a private `extraerGrupos(MatchResult)`. It allocates an array of `groups()` entries, a count that already includes group 0, and fills it with `group(i)`. Copying matters. The matcher field holds only the last match and is reused on the next call, as its comment says. Any result handed out has to be plain strings that no longer depend on the matcher. I extend that field comment to say the group methods copy out what they need before returning, so the invariant stays documented where it is relied on.

There is one edge case I want explicit. A group that did not take part in the match, like the second alternative of `(a)|(b)` when the text is `a`, comes back from ORO's `group(i)` as null. I keep that null in the array instead of turning it into an empty string. An empty string would be indistinguishable from a group that did participate and matched nothing, such as `(x*)` on an empty stretch. The Javadoc of `grupos` states this, and `gruposContenidos` refers to the same layout.

Take the pattern `(\d+)-(\d+)`. Today `matchs("12-34")` is true, and that is all a caller can learn. With the new lines it is still true, and `grupos("12-34")` gives {"12-34", "12", "34"}. `grupo("12-34", 2)` gives "34", and `grupo("12-34", 3)` gives null because the pattern has only two groups. `grupos("12-34x")` gives null, since `matches` requires the whole text.

For the search flavour, take the text "a 1-2 b 3-4". Today `constains` gives {"1-2", "3-4"} and it still does. The new `gruposContenidos` gives {{"1-2", "1", "2"}, {"3-4", "3", "4"}}, and for "abc" it gives null, just as `constains` does. The Vector-to-array conversion uses `new String[resultado.size()][]` so the cast to String[][] holds. The raw Vector follows the style already used in `constains`.

The only new dependency is ORO's MatchResult interface, which `getMatch()` already returns. It needs its own import next to the other ORO types. No constructor, mask or existing method signature changes, so callers compile and behave unchanged. The class header comment gets a sentence saying groups can now be retrieved, so it no longer describes only matching.

Tests should pin down several things. Group 0 equals the whole text for `grupos`. Groups are numbered by opening parenthesis, including with nested groups such as `((a)b)`. A non-participating group is null while an empty participating group is "". Out-of-range and negative indices in `grupo` return null. `gruposContenidos` returns rows in order of appearance and null when nothing matches. Calling one method after another on the same instance must not change arrays returned earlier. That last test guards the copying in `extraerGrupos`.

Like the rest of the class, these methods share the single matcher, so one instance still serves one caller at a time. I am not changing that here. It would be a separate decision about the whole class rather than about groups.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.PatternMatcherInput;
@@ -11,6 +12,8 @@
 
 /*
  * Expresiones regulares Perl5 basadas en Apache Jakarta ORO.
+ * Ademas de comprobar si un texto casa, permite recuperar los grupos
+ * capturados (subexpresiones entre parentesis) de cada coincidencia.
  */
 public class TLCLSvRegExpPerl5 
 {
@@ -18,6 +21,7 @@
 	private Pattern patron;
 	/**
 	 * The matcher keeps the last match between calls, so one instance serves one caller at a time.
+	 * The group methods copy what they need out of it before returning.
 	 */
 	private PatternMatcher matcher;
 
@@ -80,6 +84,37 @@
 	}
 
 	/**
+	 * Returns the groups of the match when the whole text matches the pattern, or null when it
+	 * does not. Position 0 holds the whole text and positions 1..n the parenthesized groups, in
+	 * the order their opening parenthesis appears in the pattern; a group that took no part in
+	 * the match is null.
+	 */
+	public String[] grupos(String texto)
+	{
+		PatternMatcherInput input= new PatternMatcherInput(texto);
+		if (!this.matcher.matches(input,this.patron))
+		{
+			return null;
+		}
+		return extraerGrupos(this.matcher.getMatch());
+	}
+
+	/**
+	 * Returns group number indice of the match when the whole text matches the pattern.
+	 * Returns null when the text does not match, when the group took no part in the match
+	 * or when indice is outside the groups of the pattern.
+	 */
+	public String grupo(String texto, int indice)
+	{
+		String[] grupos = grupos(texto);
+		if (grupos == null || indice < 0 || indice >= grupos.length)
+		{
+			return null;
+		}
+		return grupos[indice];
+	}
+
+	/**
 	 * Returns every non-overlapping match in order of appearance, or null (not an empty array)
 	 * when nothing matches.
 	 */
@@ -97,4 +132,34 @@
 		return  ((resultado.size()>0)? (String [])resultado.toArray(new String[resultado.size()]): null);
 	}
 
+	/**
+	 * Returns the groups of every non-overlapping match, in order of appearance, or null when
+	 * nothing matches. Each row has the same layout as the result of grupos: position 0 is the
+	 * matched text and positions 1..n the parenthesized groups.
+	 */
+	public String[][] gruposContenidos(String texto)
+	{
+		PatternMatcherInput input = new PatternMatcherInput(texto);
+		Vector resultado = new Vector();
+		while (this.matcher.contains(input,this.patron))
+		{
+			resultado.add(extraerGrupos(this.matcher.getMatch()));
+		}
+		return ((resultado.size()>0)? (String [][])resultado.toArray(new String[resultado.size()][]): null);
+	}
+
+	/**
+	 * Copies the groups of a match into a new array, so the result no longer depends on the
+	 * matcher, which is reused by the next call.
+	 */
+	private String[] extraerGrupos(MatchResult resultado)
+	{
+		String[] grupos = new String[resultado.groups()];
+		for (int i = 0; i < grupos.length; i++)
+		{
+			grupos[i] = resultado.group(i);
+		}
+		return grupos;
+	}
+
 }
